Opening the image viewer with an intent that carries no data URI leaves the screen undefined. No image is loaded, no failure text is requested, and the loading and failed views keep whatever visibility the layout gives them. The user may face an endless loading indicator or a blank page. The same dependence on the layout exists during a normal load, because neither starting nor completing it hides the failed text.

A launch without data should show the failed text, as a URI without a path already does. The failed text should be hidden while an image is loading and after it has loaded.

The activity reads `intent.data` and handles two situations. If `data` and `data.path` are both non-null, it builds a `File` and starts a load with a listener. Otherwise it enters the `else if (data != null)` branch, which hides `loadView` and shows `failedView`. The remaining situation, `data` being null, matches neither branch, so `onCreate` ends without touching either view. The comment above the condition states this openly, but the result is not useful to anyone: nothing will ever load, and the user is not told so.

The listener has a milder form of the same weakness. `onLoadingCancelled` and `onLoadingFailed` set both views, whereas `onLoadingStarted` only shows `loadView` and `onLoadingComplete` only hides it. Neither of them touches `failedView`, so whether the failed text is absent during and after a good load depends on the initial visibility in `activity_image_viewer`. The common cause is that the visibility of the two views is set piecemeal, and some paths set only one view or none at all.

Take an intent whose data is null. Today the first condition is false and `data != null` is false as well, so both views stay as inflated. If the layout starts with the loading view visible, it stays on screen for good; if both views start as `GONE`, the page is empty. With the new code the same intent reaches a plain `else`, which sets `loadView` to `GONE` and `failedView` to `VISIBLE`, whatever the layout says.

Now take a URI with the path `/sdcard/a.jpg` that loads correctly, and suppose the layout leaves the failed text visible. Today `onLoadingStarted` gives `VISIBLE` for both views, and `onLoadingComplete` then gives `GONE` for `loadView` while `failedView` is still `VISIBLE`, so a successful load carries a failure message. Afterwards, start gives `VISIBLE` and `GONE` in that order, and completion gives `GONE` for both. I still have to check which defaults the layout really has; the point is that the code should not depend on them.

The smallest repair would be to turn `else if (data != null)` into `else` and stop there. That closes the worst gap but leaves the start and success callbacks incomplete. I prefer three small private functions, one each for loading, loaded and failed, with each one setting both views. The callbacks and the fallback branch then only name the state they want, and the pair of assignments that now stands three times for failure exists once. Correcting the defaults in the layout instead would keep the screen's behaviour split between two files, and it could not serve both a load that is about to start and a launch with nothing to load.

I also considered calling `finish()` when there is no data. The activity already answers a URI without a path by showing the failed text, and a missing URI means the same to the user, namely that there is no image to show. Closing the screen at once would look like a tap that did nothing. `GroupCleanFragment` starts this activity with an explicit intent and probably always attaches a file URI, so its normal launches should differ at most in the failed text being explicitly hidden.

Some behaviour has to stay put. Cancel and failure still end with the loading view hidden and the failed text shown, and a non-null URI with a null path, such as `mailto:someone`, still ends in that same state. The action bar title is still set only when there is a path, and the arguments passed to `ImageDisplay.displayWithListener` do not change. Two comments do become false, the one above the condition and the one on `onLoadingComplete`, and the header's summary of the listener needs to describe the new states, so I have to bring those in line.

A test should launch the activity with an intent that has no data and assert that `R.id.loading` is `GONE` and `R.id.text_view_failed` is `VISIBLE`. A second test should make the failed text visible beforehand, drive the listener through start and completion, and assert that the text is `GONE` after each step. Cancel, failure and the URI without a path deserve one assertion each, so that the shared failed state stays pinned down.

@@ -1,8 +1,9 @@
 /*
  * Shows a single image file. The path comes from the launching intent's data URI, and the action
  * bar shows the file name. ImageDisplay loads the file into the pic view. The load listener drives
- * the loading and failed views: the loading view appears on start and hides on every outcome, and
- * the failed text appears on cancel or failure.
+ * the loading and failed views: only the loading view shows once the load starts, only the failed
+ * text shows on cancel or failure, and neither shows on success. An intent without data, or whose
+ * data has no path, shows the failed text as well.
  */
 package com.miui.optimizecenter.appcleaner.selmevio
 
@@ -33,8 +34,8 @@
     loadView = findViewById(R.id.loading)
     failedView = findViewById<View>(R.id.text_view_failed) as TextView
     val data = intent.data
-    // When the data has no path, no load is attempted and the failed text is shown. When there is
-    // no data at all, the views keep the visibility set in the layout.
+    // When there is no data, or the data has no path, no load is attempted and the failed text is
+    // shown.
     if (data != null && data.path != null) {
       val file = File(data.path.toString())
       actionBar?.s(file.name)
@@ -44,28 +45,39 @@
               ImageDisplay.noMemoryOptions,
               object : X2.a_2 {
                 override fun onLoadingCancelled(imageUri: String, view: View) {
-                  loadView!!.visibility = View.GONE
-                  failedView!!.visibility = View.VISIBLE
+                  showFailed()
                 }
 
-                // Success only hides the loading view and leaves the failed text as the layout set
-                // it.
                 override fun onLoadingComplete(imageUri: String, view: View, loadedImage: Bitmap) {
-                  loadView!!.visibility = View.GONE
+                  showLoaded()
                 }
 
                 override fun onLoadingFailed(imageUri: String, view: View, failReason: R2.b_2) {
-                  loadView!!.visibility = View.GONE
-                  failedView!!.visibility = View.VISIBLE
+                  showFailed()
                 }
 
                 override fun onLoadingStarted(imageUri: String, view: View) {
-                  loadView!!.visibility = View.VISIBLE
+                  showLoading()
                 }
               })
-    } else if (data != null) {
-      loadView!!.visibility = View.GONE
-      failedView!!.visibility = View.VISIBLE
+    } else {
+      showFailed()
     }
   }
+
+  // Each of these sets both views, so that no state depends on the visibility set in the layout.
+  private fun showLoading() {
+    loadView!!.visibility = View.VISIBLE
+    failedView!!.visibility = View.GONE
+  }
+
+  private fun showLoaded() {
+    loadView!!.visibility = View.GONE
+    failedView!!.visibility = View.GONE
+  }
+
+  private fun showFailed() {
+    loadView!!.visibility = View.GONE
+    failedView!!.visibility = View.VISIBLE
+  }
 }
